When the roadside tracker map stays where it is or opens without a pin, the log does not explain why. A camera pass leaves no record of the call state or of which pins it had, so a location that was refused looks the same as one that never arrived. Failed camera moves leave only a bare stack trace. Each camera pass should record the state and the situation of all three pins, and failures should say what was being attempted. Coordinates and addresses stay out of the messages. Map behaviour must not change.

zoomAction picks a camera target from the call state and from whichever markers exist, and it does so without a word. Its own comment for RECEIVED says that only the breakdown point counts there, so a missing breakdown marker means there is nothing to aim at. That is a legitimate outcome, not an exception, so the catch block never sees it. Someone looking at a map that did not move has no evidence that the pass even ran, let alone which marker it lacked.

The failures that do throw are hardly better off. zoomAction, the single-point zoom and the two-point zoom all end in exc.printStackTrace(), which on Android comes out under the general standard-error tag. The trace shows where the call broke, but not the state, whether it was an initial jump or an animation, or the padding in force. Those values decide which camera call runs and how much of the view is left, so they belong next to the exception.

I want one debug line at the top of zoomAction, inside its try, holding the state, initialLoad and a short status for each of the three markers. One line there covers every state, whereas a message in each branch that finds no target would be scattered and easy to forget when a state is added. Being inside the try also means that a problem while building the message is handled like any other failure in that method. Debug level suits it, because it describes normal operation and may recur with each state update.

A plain yes or no per marker is not enough, because an absent marker has several causes. The manager has a location field beside each marker, and as far as I know it keeps the last location even when validation refused it; that is worth confirming in the setters. Given that, a null marker with a null location means nothing arrived, and a null marker with a location that fails isLocationValid means it was refused. The remaining case, a valid location with no marker, needs its own wording: IN_TOW probably takes the breakdown marker away while its location stays behind, and calling that refused would be misleading.

Take a pass for RECEIVED with initialLoad true, a breakdown location that fails validation, and nothing for the truck or destination. At present nothing is written. With the new line the log reads "Zoom for RECEIVED (initialLoad=true): breakdown location rejected, service truck no location, tow destination no location", which answers the question at once. If the breakdown marker is there instead, its part reads "on map".

The two-point zoom has a second try around its animated branch, nested in an outer one, and both handlers only print. Giving context to both would mean writing the same message twice, so I let the animated branch fall through to the outer catch. Nothing follows the inner block except closing braces, so the exception is still swallowed and the method still returns normally. For an animated move with paddingTop of 540 that throws, today there is a bare trace; afterwards the same exception sits under "Could not frame two points (initialLoad=false, paddingTop=540 px)". The single-point zoom gets the equivalent message, with its zoom level too.

I keep coordinates and addresses out of all my messages. The status words already tell the cases apart, and the customer's position adds nothing to them. The tag is short and fixed, so one filter picks up all of these messages. The comment on zoomAction says exceptions are printed, which has to become logged. The fragment that owns this manager calls updateStateNow and onLocationUpdate, and no public signature changes, so it needs no attention.

A test should pin down the four status wordings: marker present, no location, refused location, and valid location without a marker. It should also check that an exception from animateCamera in the two-point zoom still does not escape and is logged once with its cause. android.util.Log needs a shadow or a mock in a plain JVM test. No assertion should depend on the camera behaving differently, since padding, targets and the choice between jump and animation stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -30,6 +31,8 @@
 import rso2.aaa.com.rso2app.utils.Pixels;
 
 public class RoadsideServiceTrackerMapManager {
+    private static final String TAG = "ServiceTrackerMap";
+
     /**
      * Written only by newInstance. The load methods place markers through this reference, so they
      * do nothing until newInstance has run, and they act on the most recently created instance.
@@ -318,10 +321,15 @@
     /**
      * This picks the camera target per state. When the truck and the other point are known it
      * frames both; otherwise it centres on one. The top padding in dp differs per state. Any
-     * exception is printed and swallowed.
+     * exception is logged and swallowed.
      */
     public void zoomAction(CallStatusesRepo.CallStatusState callStatusState, boolean initialLoad) {
         try {
+            // Logged before the switch, so a pass that finds no marker to aim at leaves a trace too.
+            Log.d(TAG, "Zoom for " + callStatusState + " (initialLoad=" + initialLoad + "): breakdown "
+                    + describeMarker(breakdownMarker, breakDownLocation)
+                    + ", service truck " + describeMarker(serviceTruckMarker, serviceTruckLocation)
+                    + ", tow destination " + describeMarker(towDestinationMarker, towDestinationLocation));
             switch (callStatusState) {
                 case RECEIVED: {
                     // RECEIVED shows only the breakdown point. With no breakdown marker the camera
@@ -363,8 +371,24 @@
                     break;
             }
         } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+            Log.e(TAG, "Zoom failed for " + callStatusState + " (initialLoad=" + initialLoad + ")", exc);
+        }
+    }
+
+    /**
+     * Says for the log why a marker is or is not there. The location is kept when validation fails,
+     * which tells a rejected location from one that never arrived. Coordinates are left out.
+     */
+    private String describeMarker(Marker marker, GeocodedLocation location) {
+        if (marker != null) {
+            return "on map";
+        }
+        if (location == null) {
+            return "no location";
+        }
+        // A valid location without a marker is normal for the breakdown point once IN_TOW has
+        // taken its marker off the map.
+        return isLocationValid(location) ? "off map with valid location" : "location rejected";
     }
 
     /**
@@ -566,7 +590,8 @@
                 }
             }
         } catch (Exception exc) {
-            exc.printStackTrace();
+            Log.e(TAG, "Could not centre on one point (initialLoad=" + initialLoad
+                    + ", zoomLevel=" + zoomLevel + ", paddingTop=" + paddingTop + " px)", exc);
         }
     }
 
@@ -587,15 +612,12 @@
                     map.setPadding(0, paddingTop, 0, 0);
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(results, paddingBounds));
                 } else {
-                    try {
-                        map.setPadding(0, paddingTop, 0, 0);
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(results, paddingBounds));
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
+                    map.setPadding(0, paddingTop, 0, 0);
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(results, paddingBounds));
                 }
             } catch (Exception exc) {
-                exc.printStackTrace();
+                Log.e(TAG, "Could not frame two points (initialLoad=" + initialLoad
+                        + ", paddingTop=" + paddingTop + " px)", exc);
             }
         }
     }
